Inflating this layout a second time into the same parent gives a binding that points at the wrong views. Today inflate adds the layout to parent and then searches the whole parent for the three text ids. If the parent already holds an earlier copy, or any other view with the same ids, the earlier views are found first, and the new copy's texts are never bound. Inflating the layout several times into one container, such as a stack of repeated rows, should give each binding the texts of the copy it just added. Binding an existing view should work as it does now.

The inflate method has no choice about where the layout goes. It calls the two-argument inflater.inflate, which attaches the layout to parent, and then hands parent to bind. Inside bind, each text is looked up with ViewBindings.findChildViewById(rootView, id). That lookup walks the direct children of the root in order and returns the first view carrying the id. Nothing in this path knows which children the inflate call just created. So when parent already holds a view with threeTextFirst, threeTextSecond or threeTextThird, the earlier view is returned, and the new copy is left unbound.

The result is wrong, but nothing fails. Say a container starts empty and the layout adds three direct children. The first inflate gives children at indexes 0 to 2 and binds them, which is correct. A second inflate appends three more at indexes 3 to 5. Then bind(parent) again finds the views at 0 to 2, because they come first. The caller gets a binding whose firstText, secondText and thirdText are the same objects as in the first binding. Text set through the second binding overwrites the first row, and the second row stays as the layout left it. No exception is thrown, because all three ids are found.

I want inflate to bind the children it appended and nothing else. Before inflating, inflate knows the parent's child count, and an attaching inflate only adds children after the existing ones. So I record parent.getChildCount() before the inflate call and search only the children from that index on. With the example above, the second inflate records 3 and searches indexes 3 to 5. It binds the fresh texts. The first inflate records 0 and behaves exactly as it does now.

To keep a single copy of the lookup order and the error reporting, bind's body moves into a private bindFrom(rootView, firstChild). The public bind(View) simply calls it with 0. The three lookups in that body go through a small helper, findTextView(rootView, firstChild, id). When firstChild is 0, the helper delegates to ViewBindings.findChildViewById, so bind on an existing view takes exactly the path it takes today. It still needs no ViewGroup check of its own, and the same view comes back. When firstChild is above 0, the helper casts the root to ViewGroup, walks the children from firstChild up to getChildCount(), and calls findViewById on each. It returns the first hit as a TextView. The cast to ViewGroup is safe there, because only inflate passes a non-zero index and it always passes parent.

I also consider cutting the search down by inflating without attaching and then adding the views by hand. That does not fit here. The existing comments say inflate always adds the layout to parent through the two-argument inflate, and binding parent as the root is a documented part of the class. Another route is to keep bind unchanged and have inflate look at the last matching view instead of the first. That would break as soon as something else, added after the inflate, carried one of the ids. It would also still differ from the way bind reports a missing id. An index taken before the inflate is exact and cheap.

The edge cases mostly fall out of the index. If the parent is empty, the index is 0 and nothing changes. If the parent holds unrelated views with other ids, they used to be searched and were simply skipped. Now they are not searched at all, and the result is the same. If the layout somehow produces no view with one of the ids, bindFrom still breaks out of the missingId block at the first missing id. It still throws the NullPointerException with the same "Missing required view with ID: " message, in the same first, second, third order. The cast to TextView in the new path fails with a ClassCastException when a view of another type has the id. That matches what the generic findChildViewById does at the assignment today.

What stays the same matters just as much. bind(View) keeps its signature, its lookup and its exceptions. inflate keeps its signature, its null check with the "parent" message, and the rule that parent becomes the binding's root. So two bindings made by inflating twice into one container return the same view from getRoot(). Only their text fields differ, which is what the header comment already implies by saying parent becomes the root. The constructor and the fields are untouched. The comment about accepting any View as the root without a cast is still true in bindFrom.

Several comments become false and have to follow the code. The file header says inflate binds parent itself. It now has to say that the texts come from the views inflate just added, while parent remains the root. The comment above inflate says it binds parent as the root, and the one inside inflate says bind searches parent. Both need to describe the search that starts from the recorded index. The new helper and bindFrom get short comments that explain the index.

A test should inflate the layout twice into one empty container. It should check that the second binding's firstText, secondText and thirdText are not the same objects as the first binding's, and that they are children at or after the index recorded before the second inflate. Both bindings' getRoot() should still be the container. A second case should call bind on a view that already holds the layout. It should check that the texts are the first matches, as today, and that a container missing the third id still throws with the message naming that id.

One thing probably still has to be checked at the call sites. Some code may rely on a repeated inflate returning the first copy's texts. That would only be sensible if the copies were meant to stay in sync, and nothing in this class suggests that. Any caller that wants the old lookup can still call bind on the parent itself.

@@ -1,6 +1,8 @@
 /*
  * Binds three TextViews, found by id under a given root, into typed fields. inflate always adds
- * the layout to parent and binds parent itself, so parent becomes the binding's root. bind tries
+ * the layout to parent and keeps parent as the binding's root, but takes the texts only from the
+ * children that this inflate appended, so the layout can be inflated several times into one
+ * parent and each binding gets its own copy. bind searches all children of its root and tries
  * the first, second and third text in order, and throws a NullPointerException naming the first id
  * that has no view.
  */
@@ -49,37 +51,48 @@
     return rootView;
   }
 
-  // Inflates the layout straight into parent and binds parent as the root.
+  // Inflates the layout straight into parent, binds parent as the root and takes the texts from
+  // the newly appended children only.
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // parent is required because the two-argument inflate attaches to it and bind searches it;
-    // null is rejected up front.
+    // parent is required because the two-argument inflate attaches to it and the texts are
+    // searched for under it; null is rejected up front.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // An attaching inflate appends after the existing children, so views that were in parent
+    // before, such as an earlier copy of this layout, start below this index and are skipped.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds2.threeText, parent);
-    return bind(parent);
+    return bindFrom(parent, firstAdded);
   }
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the texts found under the children of rootView from index firstChild on; rootView is
+  // kept as the root either way.
+  @NonNull
+  private static ThreeTextBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = ViewIds.threeTextFirst;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTextView(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.threeTextSecond;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.threeTextThird;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTextView(rootView, firstChild, id);
       if (thirdText == null) {
         break missingId;
       }
@@ -90,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for id under the children of rootView starting at index firstChild. From index 0 this
+  // is the plain lookup bind has always used; a later index is only passed by inflate, whose
+  // root is always the parent ViewGroup.
+  private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
 }
